Closing the newest effect bar can leave the static close button pointing at a bar that is already gone. The field is only ever set when a selector is built and is never updated on dispose. If an older selector is still open, the template screens' shortcut then clicks the disposed selector's button instead of the open one's, and the open bar stays open. After a selector is disposed, the static field should point at the newest selector that is still open. With a single selector, behaviour should stay exactly as it is today.

The static closeButton is how the template screens reach into an open effect bar. The two template activities and the screen test call closeButton.performClick() to commit and close whatever bar is showing. The field's own comment states the contract: it must exist while a bar does. Today the only place that writes it is the constructor. It does so right after the close ImageView is made, with a comment saying every new selector overwrites it, so it always points to the most recently built one.

That is true, but "most recently built" is not the same as "currently open". dispose only calls PanelViews.clearItems(row, thumbs) and never touches the static field. Take two selectors, A and B, built in that order. While both are open, closeButton is B's button, which is correct. Now B's bar closes and B.dispose() runs, while A is still open. Under the present lines closeButton is still B's button. A template screen that calls closeButton.performClick() runs B's anonymous OnClickListener, which calls onClose on B's listener, the one for the bar that is already gone. A is never told to close. The contract "it must exist while a bar does" is broken in the one case where more than one bar has been built.

The field needs to track the set of selectors that are still open, not just the last constructor call. I keep a private static list of live selectors in build order. Each instance also keeps a reference to its own close button, which the constructor currently holds only in the local variable close. On construction the selector appends itself to the list and publishes its button. On dispose it removes itself. If it was the one published, it hands the field to the last element still in the list, which is the newest selector that has not been disposed.

Another option is to have dispose simply null the field. I reject that. Every caller dereferences closeButton directly with no null check. Nulling it would turn a harmless stale click in the single-selector case into a NullPointerException. That is a behaviour change nobody asked for. So when the list becomes empty, the field keeps its last value, exactly as it does now. A third option is to have each caller find the right bar itself. But the callers already rely on this one static entry point, and this class is the only place that knows when a selector opens and closes. So the bookkeeping belongs here.

The check in dispose compares closeButton with the instance's own button before replacing it. Suppose an older selector is disposed while a newer one is still published. Then closeButton stays on the newer one, because that is still the newest open bar. Only when the published selector itself goes away does the field move. The list removal uses remove(Object). A View does not override equals, so removal is by identity, which is what I want. If dispose is called twice, the second removal returns false and the field is left alone. The thumbnail clearing itself is left exactly as it is.

I also move the point where the selector is published. Today closeButton is assigned before the thumbnails are built. If centre-cropping, scaling or one of the BitmapFilters.filter calls throws, the field is left pointing at a selector that never finished constructing and was never handed back to anyone. Registering and publishing at the very end of the constructor, after the temporary bitmaps are recycled, avoids that. The field and the list then only ever refer to selectors that were fully built. In the normal case the end state is identical: after construction, closeButton is this selector's button.

Walking through the examples under the new lines: build A, then B. The list is [A, B] and closeButton is B's button. Dispose B: B is removed, closeButton equalled B's button, and the list is [A], so closeButton becomes A's button. A later performClick() reaches A's onClose, and A's bar closes. Dispose A: the list becomes empty, so the field is left on A's button. That matches today's single-selector behaviour.

The single-selector case is the one the existing screens exercise most. Build A: the list is [A] and closeButton is A's button, exactly as now. Dispose A: the list is empty and the field stays on A's button, also exactly as now. So in the path EffectOverlayView takes today, where it constructs one selector and later calls dispose on it, nothing a caller can observe changes.

Threading is not a concern. Construction and dispose both happen on the UI thread, like all the view work here. The template screens also click the button on that thread, so the static list needs no synchronization, just as the static field never did.

The comments that describe the field have to change with it. The file header says the close button is published through a static field. I extend that to say the field follows the newest selector that has not been disposed. The field's Javadoc gains the fallback rule and the "keeps its last value" case. The constructor's "every new selector overwrites this field" comment goes away with the assignment it describes. The dispose Javadoc mentions the hand-back.

A test should pin down the multi-selector case directly. Build two selectors and dispose the second. closeButton must then be the first selector's close button, and performClick must reach the first listener's onClose. It should also check that disposing the older one first leaves closeButton on the newer one. It should check that disposing the only selector leaves the field unchanged rather than null, since the template screen test calls performClick on it without a guard.

@@ -2,8 +2,9 @@
  * Builds a one-shot row from a single picture: the constructor centre-crops and shrinks it, then
  * runs it through each BitmapFilters filter to make the thumbnails. The index passed to
  * onFilterSelected is the same filter index used to make the tapped thumbnail. The thumbnails are
- * kept in thumbs so that dispose can recycle them, and the close button is also published through
- * a static field.
+ * kept in thumbs so that dispose can recycle them. The close button is also published through a
+ * static field, which follows the newest selector that has not been disposed yet, so disposing
+ * the newest bar while an older one is still open hands the field back to the older bar.
  */
 package com.peldanex.retricaselfie.camera.data;
 
@@ -32,10 +33,16 @@
  */
 public class LibCollageViewSelectorFilter extends LinearLayout {
     /**
-     * The close button of the selector built last. The template screens click it to commit and
-     * close an open effect bar, so it must exist while a bar does.
+     * The close button of the most recently built selector that is still open. The template
+     * screens click it to commit and close an open effect bar, so it must exist while a bar does.
+     * When the selector it belongs to is disposed, the field falls back to the close button of
+     * the newest selector that is still open; once none is open it keeps its last value.
      */
     public static View closeButton;
+
+    /** The selectors that have been fully built and not yet disposed, oldest first. */
+    private static final List<LibCollageViewSelectorFilter> openSelectors =
+            new ArrayList<LibCollageViewSelectorFilter>();
 
     /** Told which filter was tapped, and when the close button was pressed. */
     public interface OnFilterSelectListener {
@@ -47,6 +54,8 @@
     private OnFilterSelectListener listener;
     private final LinearLayout row;
     private final List<Bitmap> thumbs = new ArrayList<Bitmap>();
+    /** This selector's own close button, published through closeButton while it is the newest. */
+    private final ImageView ownCloseButton;
 
     /** Builds the row with thumbnails made from picture. */
     public LibCollageViewSelectorFilter(Context context, Bitmap picture) {
@@ -65,9 +74,7 @@
             }
         });
         close.setImageResource(R.drawable.ic_ok);
-        // Every new selector overwrites this field, so it always points to the most recently built
-        // one.
-        closeButton = close;
+        ownCloseButton = close;
 
         row = PanelViews.addScrollingRow(this, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
@@ -104,15 +111,27 @@
         if (square != picture) {
             square.recycle();
         }
+        // Published only once the row is complete, so a selector whose thumbnails could not be
+        // built never becomes the target of the template screens.
+        openSelectors.add(this);
+        closeButton = ownCloseButton;
     }
 
     public void setOnFilterSelectListener(OnFilterSelectListener listener) {
         this.listener = listener;
     }
 
-    /** Takes the thumbnails off the row and recycles them; the close button stays. */
+    /**
+     * Takes the thumbnails off the row and recycles them; the close button stays. If this
+     * selector's close button is the one published through closeButton, the field is handed back
+     * to the newest selector that is still open.
+     */
     public void dispose() {
         // Only the bitmaps in thumbs are removed; the close button is not in that list.
         PanelViews.clearItems(row, thumbs);
+        if (openSelectors.remove(this) && closeButton == ownCloseButton
+                && !openSelectors.isEmpty()) {
+            closeButton = openSelectors.get(openSelectors.size() - 1).ownCloseButton;
+        }
     }
 }
